Tapping an unread notification marks it as read, but the row keeps its unread dot and bold body until it is next bound, so it looks both opened and unread. The row should look read as soon as it is tapped, so people can trust what the list shows.

The row's click handler calls the listener, and if the model is still unread it sets the read flag and swaps the root background to `background_base`. Nothing else on screen follows the flag. The comment above the handler says as much: the unread dot and bold body stay until the next bind. That leaves a half-updated row, with a tapped background beside the markers of something unopened.

I want the handler to finish the job itself. Asking the adapter to rebind would also work, but this view only receives a model, a listener and a position, and a rebind would restore the default background, losing the tapped colour. Hiding `mUnreadIndicator` takes one line. The body style is a colour and typeface pair that bind already picks from the read flag, so I move that choice into a small private method, `applyBodyReadStyle`, and call it from both places. Copying the read pair into the handler would let the two drift apart.

Take an unread model with body "New clip". At present bind gives it `text_base` and bold, and a tap leaves both in place with the dot still showing. With the new lines the same tap hides the dot and moves the body to `text_alt_2` and normal weight, together with the background change. A model that is already read gets `text_alt_2` and normal weight from bind as before, and tapping it skips the block entirely.

A model without a body has `mBody` set to GONE, so restyling it on tap is harmless, and the next bind with a body sets the style again. The listener still runs before the flag is set, so it sees the earlier state. If a listener marks the model read itself, the block is skipped and the row waits for a bind as it does now; whether any does so still has to be checked. A test should bind an unread model, tap the root, and check the dot's visibility, the body's colour and weight, and that the listener saw an unread model.

@@ -71,14 +71,16 @@
         // the tapped colour.
         this.mRoot.setBackground(this.mRootDefaultBackground);
         // The listener runs before the model is marked read, so it sees the model's earlier read
-        // state. Marking read here changes only the model and the background; the unread dot and
-        // bold body stay until the next bind.
+        // state. Marking read here also hides the unread dot and gives the body its read style, so
+        // both already match the next bind; the tapped background lasts until that bind.
         this.mRoot.setOnClickListener(view -> {
             if (notificationActionListener != null) {
                 notificationActionListener.onNotificationClicked(onsiteNotificationModel, position);
             }
             if (!onsiteNotificationModel.getRead()) {
                 onsiteNotificationModel.setRead(true);
+                this.mUnreadIndicator.setVisibility(View.GONE);
+                applyBodyReadStyle(true);
                 this.mRoot.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R$color.background_base)));
             }
         });
@@ -124,15 +126,7 @@
             // its spans. Markdown syntax is removed, but no formatting is shown.
             this.mBody.setText(Markwon.markdown(SpannableConfiguration.create(getContext()), onsiteNotificationModel.getBody()).toString());
             this.mBody.setVisibility(View.VISIBLE);
-            // Read bodies use the alternate color with normal style. Unread bodies use the
-            // base color with bold.
-            if (onsiteNotificationModel.getRead()) {
-                this.mBody.setTextColor(getContext().getResources().getColor(R$color.text_alt_2));
-                this.mBody.setTypeface(null, Typeface.NORMAL);
-            } else {
-                this.mBody.setTextColor(getContext().getResources().getColor(R$color.text_base));
-                this.mBody.setTypeface(null, Typeface.BOLD);
-            }
+            applyBodyReadStyle(onsiteNotificationModel.getRead());
         } else {
             this.mBody.setVisibility(View.GONE);
         }
@@ -158,6 +152,13 @@
         this.mCategorySeparator.setText(getContext().getResources().getText(R$string.notification_category_separator));
         // The category supplies its own string resource id for the label.
         this.mCategory.setText(getContext().getResources().getText(onsiteNotificationModel.getCategory().getDisplayTextResId()));
+    }
+
+    private void applyBodyReadStyle(boolean read) {
+        // Read bodies use the alternate color with normal style. Unread bodies use the base color
+        // with bold.
+        this.mBody.setTextColor(getContext().getResources().getColor(read ? R$color.text_alt_2 : R$color.text_base));
+        this.mBody.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     private boolean shouldUseCircleAvatarForNotificationType(OnsiteNotificationModel onsiteNotificationModel) {
